The splash and interstitial tests leave gaps that let real regressions slip through. The online splash test never checks that no alert appears, or that nothing else starts after the launch screen opens. The offline test never checks that the splash stays open with its alert still showing. The interstitial test only checks the total count from three show calls, so one method firing twice and another not at all would still pass. It also never closes an ad a second time. The suite should pin each of these behaviours separately.

The test class drives the splash activity in two network states and the GoogleAd singleton with no ad loaded. The assertions that exist are correct, but each of them covers only part of the behaviour its test name and the header comment promise. I want to tighten each scenario so that it fails for the regressions a maintainer would worry about. No existing check gets weaker.

The online splash test sets the network to true and builds the activity. It checks that the last Unity Ads listener is a GoogleAd.UnityAdsListener. It then pins the start of the launch screen between 3800 ms and 4000 ms and checks that the splash is finishing. It never asks whether a dialog appeared. The offline path shows the "No internet Connection" alert, so a broken connectivity check that shows that alert and still moves on would pass this test. Right after setup, I assert that ShadowDialog.getShownDialogs() is empty. That uses the same API the offline test already relies on to count exactly one dialog.

The same test consumes exactly one started intent and stops there. If the splash posted a second runnable, or started the launch screen twice, nothing would notice. After the isFinishing check I idle the main looper for another 5000 ms and assert that getNextStartedActivity() returns null. Take a splash that starts ActivityLaunchScreen at 4000 ms and nothing else. Today the test passes, and it still passes with the new lines, because the intent queue is empty. A splash that starts it again at 8000 ms passes today and fails with the new lines.

The offline test proves that no activity starts within 5000 ms. It says nothing about whether the splash finishes on its own or whether the alert stays up. The header says the offline splash "never moves on". Finishing the activity without starting anything would break that promise, and so would dismissing the alert silently. After the 5000 ms idle I add an assertFalse on splash.isFinishing() and an assertTrue on dialog.isShowing(). The dialog is the same AlertDialog the test already inspects, so no new lookup is needed. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals.

The interstitial test is the weakest spot. It calls showInterstitial, showInterstitialAd and showAd, each with a lambda that increments the shared closed[0]. It idles once and then asserts the total is 3. That sum cannot tell whether every method ran its listener once. It also accepts one method running it twice while another silently drops it, which is exactly the bug where a caller's flow never resumes. I split the block so that each call is followed by a looper idle and an assertion on the running count: 1 after showInterstitial, 2 after showInterstitialAd, 3 after showAd. The final value is still 3, so the old check survives in substance. I keep the idle between calls because the current test idles before asserting. The listener might be posted rather than called directly, and asserting before the idle would test something the header never promises.

I considered separate counters per method instead of one running counter. A running counter checked after each call already isolates each method's contribution: the step from 1 to 2 can only come from showInterstitialAd. It also keeps the closed array that the rest of the test reuses for the close-listener part. So I stay with the single array.

The last part of the interstitial test closes the ad twice in a row. It shows that the waiting listener runs once, that adStatus drops to 1, and that it returns to 3 after the next load runs on the looper. It never closes a second, reloaded ad. The header says the waiting listener runs "only once". If that were done with a flag that is set once and never cleared, the second close of the session would skip the next caller's listener, and the app would stop resuming after the second interstitial. The current test cannot see this, because it stops after one cycle.

For that I add a separate test method rather than extending the existing one. It makes the same setup as the existing test: a bare Activity, useGoogleAds set to true, loadAds, an idle, and a check that adStatus is 3. I keep it separate so that a failure points at the repeated-close behaviour alone. It uses two counters, first and second. It sets closeListener to increment first and closes through ad.interstitial.listener.onAdClosed(). It checks that first is 1 and adStatus is 1, idles, and checks adStatus is 3. Then it installs a listener that increments second and closes twice. Afterwards first must still be 1, second must be 1, and adStatus must be 1, returning to 3 after an idle.

With a correct GoogleAd, the first close gives first = 1 and second = 0. The second cycle gives first = 1 and second = 1, and the extra onAdClosed in that cycle adds nothing, as in the existing test. With a once-only flag that is never reset, the second cycle leaves second at 0 and the new test fails. An implementation that keeps the old listener instead of clearing it would push first to 2, and that fails as well.

I read ad.interstitial afresh on each close instead of caching it in a local. The reload triggered by the first close probably replaces the interstitial object, and its listener is the one a real close would hit.

GoogleAd is a singleton and Robolectric may keep static state across tests in the same sandbox. So each interstitial test sets useGoogleAds and calls loadAds itself and asserts status 3 before relying on it. It never assumes a fresh instance.

Finally, the header comment needs to describe the sharper contract. The online splash shows no dialog and starts only the launch screen. The offline splash stays open with its alert showing. Each show method runs its close listener exactly once. Every close runs the listener waiting at that moment, once, across repeated closes.

@@ -2,12 +2,16 @@
  * Robolectric tests cover the splash screen and the GoogleAd interstitial. With a connection the
  * splash registers a GoogleAd.UnityAdsListener and opens the launch screen after about 4 s, then
  * finishes. Without a connection it shows one alert and never moves on. With no ad loaded, every
- * interstitial show call runs its close listener right away, and a closed ad runs its waiting
- * listener only once. setNetwork comes from BackendTestCase.
+ * interstitial show call runs its close listener right away, exactly once per call, and a closed
+ * ad runs its waiting listener only once. The online splash shows no dialog and starts nothing but
+ * the launch screen; the offline splash stays open with its alert still showing. Every close of a
+ * reloaded ad runs the listener waiting at that moment, so repeated closes keep working.
+ * setNetwork comes from BackendTestCase.
  */
 package com.bravifen.videostatus.shortvideo.Admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,8 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The most recently registered Unity Ads listener must be the GoogleAd one.
         assertTrue(UnityAds.listeners.get(UnityAds.listeners.size() - 1) instanceof GoogleAd.UnityAdsListener);
+        // With a connection the offline alert must not appear.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         // Nothing has started at 3800 ms, but the launch screen is started by 4000 ms, which pins
         // the delay between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
@@ -54,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ActivityLaunchScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the launch screen is open, further waiting starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +79,9 @@
         // the launch screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The offline splash neither finishes on its own nor drops its alert.
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -82,9 +94,14 @@
         // After loading with Google ads on and the looper idle, the status checked here is 3.
         assertEquals(3, ad.adStatus);
         int[] closed = {0};
-        // Each of the three show methods runs its listener at once here, so the count reaches 3.
+        // Each of the three show methods runs its listener at once here, exactly once per call, so
+        // the count rises by one after each call and reaches 3.
         ad.showInterstitial(activity, () -> closed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
         ad.showInterstitialAd(activity, () -> closed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closed[0]);
         ad.showAd(activity, () -> closed[0]++);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, closed[0]);
@@ -101,4 +118,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ad.adStatus);
     }
+
+    @Test
+    public void eachCloseRunsOnlyTheListenerWaitingAtThatTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleAd ad = GoogleAd.getInstance();
+        ad.useGoogleAds = true;
+        ad.loadAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ad.adStatus);
+        int[] first = {0};
+        int[] second = {0};
+        // The first close runs the first listener and requests a new ad.
+        ad.closeListener = () -> first[0]++;
+        ad.interstitial.listener.onAdClosed();
+        assertEquals(1, first[0]);
+        assertEquals(1, ad.adStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ad.adStatus);
+        // Closing the reloaded ad runs the new listener once and leaves the old one alone.
+        ad.closeListener = () -> second[0]++;
+        ad.interstitial.listener.onAdClosed();
+        ad.interstitial.listener.onAdClosed();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(1, ad.adStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ad.adStatus);
+    }
 }
